Replacing the category list is not all-or-nothing today. The table is emptied first and the new categories are then written one at a time. If anything fails partway through, the table is left empty or half filled. This can happen with a bad entry in the list or a statement the database rejects. The main screen then shows a broken grid until the next successful refresh. A refresh that fails should leave the categories exactly as they were, and one that succeeds should replace them completely. Callers should keep using the same method as before.

UpdateAll works in two steps. It calls removeAllCategory, which opens the database, runs DELETE FROM category and closes it. It then loops over the list and calls Insert for each item, and every Insert opens the database, runs one INSERT and closes it again. Each of those statements commits on its own. Nothing ties the delete to the inserts, so the old rows are gone for good before the first new row is written.

That ordering is where the weakness lies. Take a table that holds four categories and a refresh list whose third element is null. Today the delete succeeds, the first two inserts succeed, and the third call fails on category.getId() with a NullPointerException. The table is left with two rows, and the four it had before are lost. The same happens if the database rejects the third INSERT, for example over a constraint on the table. The main activity passes freshly fetched categories into UpdateAll and builds its grid from getAll, so a half-finished refresh shows up directly as missing categories.

I want the clear and all the inserts to run inside a single SQLite transaction on one connection. UpdateAll opens the database once and calls beginTransaction. Inside a try it clears the table and inserts every item. setTransactionSuccessful is the last statement in the try. The finally block calls endTransaction and then closes the database. If any step throws, setTransactionSuccessful is never reached, so endTransaction rolls back both the delete and whatever inserts had already run. The exception still reaches the caller, just as the SQLException or NullPointerException does today. The difference is that the table keeps its previous contents.

The existing code suggests another route: keep calling removeAllCategory and Insert from UpdateAll and wrap those calls in a transaction. That does not work, because each of them opens and closes the database itself. Closing in the middle of an open transaction would end it. So I split each of them in two. The public method keeps its name and its open, run, close shape. A private helper takes an already open SQLiteDatabase and only runs the statement. insertInto holds the INSERT with its bound parameters, and deleteAllFrom holds the DELETE. Insert and removeAllCategory become thin wrappers around these helpers. UpdateAll calls the helpers directly on its own connection. The SQL text, the column list and the parameter order stay exactly as they are. Other code may call Insert or removeAllCategory directly, and nothing changes for those callers.

I give the helpers different names instead of a lowercase insert next to the public Insert. The two would differ only by case, and that invites mistakes. I keep the public names, including the capitalised Insert and UpdateAll, because the activity calls UpdateAll by that name.

Some edge cases need to keep their current results. An empty list still clears the table and commits, so the table ends up empty, which is what the current lines do. A list with no failures ends with exactly the same rows in the same order as today. A side benefit is that a refresh now opens the database once instead of once per category plus once for the delete. The inserts also commit together rather than one by one. The header comment says UpdateAll replaces the table by clearing and inserting, and that every other method runs one statement. That now needs a clause saying UpdateAll does its work in one transaction, and the comment inside UpdateAll about each Insert opening and closing the database is no longer true, so both need rewording.

A test should fill the table through getAll's known state and then call UpdateAll with a list containing a null element. It should assert that the exception propagates and that getAll afterwards returns the original categories with their original size. A second case should call UpdateAll with a valid list of two categories and check that getAll returns exactly those two, sorted by stt. That confirms a successful transaction is really committed.

One thing to keep in mind is that getWritableDatabase on the helper probably hands back the same cached connection on every call. Because of that, it matters that nothing inside the transaction calls a method that closes it. The helpers take the database as a parameter and never close it, which keeps that rule obvious.

@@ -2,8 +2,9 @@
  * Reads and rewrites the category table in the database file that AssetDatabaseOpenHelper copies
  * out of the app's assets. The constructor makes sure that copy exists before any query runs.
  * Every other method opens the database, runs one statement and closes it. UpdateAll replaces the
- * table by clearing it and inserting each item, and each getAll overload ends in one query that
- * maps rows to Category objects sorted by stt.
+ * table by clearing it and inserting each item inside one transaction, so a failure leaves the old
+ * rows in place, and each getAll overload ends in one query that maps rows to Category objects
+ * sorted by stt.
  */
 package com.dranoro.LearnWithVideos.spanish.BLL;
 
@@ -58,20 +59,36 @@
 	}
 
 	public void Insert(Category category) {
+		SQLiteDatabase database = this.getWritableDatabase();
+		insertInto(database, category);
+		database.close();
+	}
+
+	/**
+	 * Runs the insert on an already open database and leaves it open.
+	 */
+	private void insertInto(SQLiteDatabase database, Category category) {
 		String strSql =
 				"INSERT INTO " + TABLE_NAME + " (id, categoryName, image,stt) "
 						+ "VALUES (?,?,?,?)";
-		SQLiteDatabase database = this.getWritableDatabase();
 		database.execSQL(strSql, new Object[]{category.getId(), category.getCategoryName(), category.getImage(), category.getStt()});
-		database.close();
 	}
 
 	public void UpdateAll(List<Category> categoryList){
-		// Clearing first drops categories missing from the new list; each Insert then opens and
-		// closes the database on its own.
-		removeAllCategory();
-		for (Category category : categoryList) {
-			Insert(category);
+		// Clearing first drops categories missing from the new list. The clear and all inserts share
+		// one transaction on one connection, so if any step throws the table rolls back to the rows
+		// it held before and the exception still reaches the caller.
+		SQLiteDatabase database = this.getWritableDatabase();
+		database.beginTransaction();
+		try {
+			deleteAllFrom(database);
+			for (Category category : categoryList) {
+				insertInto(database, category);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			database.close();
 		}
 	}
 
@@ -127,7 +144,14 @@
 
 	public void removeAllCategory(){
 		SQLiteDatabase database = this.getWritableDatabase();
-		database.execSQL(" DELETE FROM category");
+		deleteAllFrom(database);
 		database.close();
 	}
+
+	/**
+	 * Clears the table on an already open database and leaves it open.
+	 */
+	private void deleteAllFrom(SQLiteDatabase database) {
+		database.execSQL(" DELETE FROM category");
+	}
 }
